When the credit inquiry list fails to load, or a fax resend goes wrong, nothing useful is left behind. A null response and an empty one are reported alike, one row with a missing field fails the whole page without saying which row, and a refused resend leaves no record of its error code. Please make page loads and resends traceable in the device log: what was requested, how long the reply took, what came back and why it failed. Inquiry details and the stored user info should stay out of our messages. Screen behaviour, requests and results must not change.

The list and the resend both reduce their outcome to a count. In fetchPage and resendFax, recordCount starts at 0 and only changes inside the branch that requires a non-null, non-empty array. Whoever receives that number cannot tell a transport that gave back nothing from a server that answered with an empty list. Those are different faults with different owners, and I want the log to separate them.

The second blind spot is the row loop in fetchPage. Every field is read with getString, which throws when the key is absent, and the comment there says outright that the whole page then fails with -1. The exception carries the key name, but not the page or the index of the row. ListLoader and NextPageLoader send a message to the handler after calling fetchPage; whether they also print the exception still has to be checked, but neither can know the row index in any case.

Take a reply to a request for page 3 that holds three rows, where the one at index 1 has no faxno. Under the present lines the row at index 0 is read, the next one throws at getString("faxno"), and the method exits without saying how far it got. Under the new lines the same exception is first logged as "page 3: row index 1 of 3 is unreadable", with the exception attached to supply the key, and is then rethrown unchanged. The caller sees what it sees today.

I catch inside the loop rather than around it because the index is in scope there and the message needs it. The price is that the loop body moves one level deeper. An alternative is to check every required key up front with has, but that would duplicate the list of fields, and it would still miss a currpage that is present but not a number, which getInt rejects. One catch covers every read in the row, including getJSONObject itself.

The page number needs some care. pageNo is static and is read by more than one thread, so a log line that reads it after the network call could name a page that a different load has since set. I therefore read it once into requestedPage, right after the optional increment, and use that value both for the request parameter and for every message in the method. The text sent is still the number followed by "|:|"; the log and the request simply cannot disagree about it.

For the reply I want one helper shared by both requests, since null, empty and non-empty are the same three cases for each. logReply takes a short label, the array and the start time, and writes a warning for null or empty and a debug line for a count. A resend that gets null after a long wait then reads differently from one that gets an empty array at once, although resendFax returns 0 for both.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted while a request is running. I take the start immediately before the call and the end in logReply. If fetchRssArray throws, no reply line appears at all, and the "requesting" line followed by a failure from the handler shows that the request itself is where it broke.

The paging decision is worth a line as well. hasNextPage is computed as lastPage > currentPage from values in the first row, so a reply with currpage 2 and lastpage 5 gives true, and 5 and 5 gives false. Today that leaves no trace of the two numbers. With the new line, a request for page 2 answered by 2 and 5 logs "page 2: server answered with page 2 of 5, hasNextPage=true", which settles any question about why more rows were or were not offered.

Next to it I add a warning for when the server's currpage differs from the page that was asked for. It only reports. The rows are still used and hasNextPage still follows the server's numbers, because refusing such a reply would be a change of behaviour that nobody is asking for. Repeated rows in the list would probably be explained by exactly this line.

On the resend side, a refusal is an ordinary reply: resendFax copies errcode and errmsg into args and returns 1 either way. I log the value of ErrCode from args after the copy, because that is what later code reads from the bundle, and not a second reading of the JSON. "0" goes out as a debug line and anything else as a warning, with the seq. An unreadable first entry is logged and rethrown, in the same manner as a bad row.

I leave ErrMsg out on purpose. It is free text from the server and could quote a fax number or a name, while the code is enough to look the case up. For the same reason the request text is never written, since it carries the stored info, and a bad row is named by index and not by its contents. One small exception remains: if an array entry is not an object at all, the attached JSON exception may quote that entry. I accept that for a malformed reply, because the quoted value is the evidence.

The handler is the one place every outcome passes through, whichever loader sent it, so it gets a single logOutcome call placed before the message is acted on. The position matters: the branches after it probably adjust pageNo when a later page fails, and by then the number would name the wrong page. A new load can still reset pageNo in between, which is why the lines written by fetchPage remain the precise ones. I also log the case where the fragment has been collected, which at present returns silently.

I considered putting all of this into the three loader classes. They know about the exception, but not about the row index, the null or empty distinction or the paging numbers, so the messages would be poorer and spread over three files. Keeping them here under one tag means a single filter shows the request, the reply and the outcome in order.

A test should pin that results are untouched: the same rows reach the adapter, hasNextPage is true for 2 and 5 and false for 5 and 5, and a row without faxno still makes fetchPage throw JSONException. If the test environment records log output, it should also assert the row index in that message, different lines for null and empty replies, a warning carrying the code for a resend with errcode other than "0", and that no fax number or name appears for well-formed rows. The existing history test, which waits for items in the adapter and checks regiName, should pass as it stands.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class CreditListFragment extends Fragment {
+    /**
+     * Log tag for page loads and fax resends. The messages name pages, counts, row indexes, the seq
+     * and the error code only; inquiry details and the stored info are kept out of them.
+     */
+    private static final String TAG = "CreditListFragment";
     public AppCompatActivity activity;
     /**
      * pageNo, hasNextPage and selectedSeq are static. They are shared by every
@@ -99,11 +106,31 @@
             this.fragmentRef = new java.lang.ref.WeakReference<>(fragment);
         }
 
+        // Must run before the message is acted on, while pageNo still names the page that was
+        // asked for.
+        private static void logOutcome(Message msg) {
+            String what;
+            if (msg.arg2 == 0) what = "page " + CreditListFragment.pageNo;
+            else what = "resend of seq " + selectedSeq;
+
+            if (msg.arg1 < 0) {
+                Log.w(TAG, what + ": failed with an exception");
+            } else if (msg.arg1 == 0) {
+                Log.w(TAG, what + ": finished without data");
+            } else {
+                Log.d(TAG, what + ": finished, count " + msg.arg1);
+            }
+        }
+
         // arg2: 0 = list page loaded, 1 = fax resend finished
         @Override
         public void handleMessage(Message msg) {
             CreditListFragment owner = fragmentRef.get();
-            if (owner == null) return;
+            if (owner == null) {
+                Log.d(TAG, "fragment is gone, message dropped: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                return;
+            }
+            logOutcome(msg);
             Toast toast;
             boolean showFooter = false;
             if (msg.arg2 == 0) {
@@ -166,14 +193,22 @@
         if (!isFirstPage) {
             pageNo++;
         }
+        // pageNo is read once, so the log names the page that was really asked for even if another
+        // load changes the field meanwhile.
+        int requestedPage = pageNo;
+        String what = "page " + requestedPage;
 
         StringBuilder params = new StringBuilder();
         // The page number comes first, as in "3|:|", followed by the stored info and another
         // "|:|".
-        params.append(pageNo).append("|:|");
+        params.append(requestedPage).append("|:|");
         String query = ViewUtils.appendInfoAndSuffixToString(owner.prefs, params, "|:|");
 
+        // The query itself is not logged, because it carries the stored info.
+        Log.d(TAG, what + ": requesting, " + (isFirstPage ? "first load" : "next-page load"));
+        long startedAt = SystemClock.elapsedRealtime();
         JSONArray jsonArray = ApiClient.fetchRssArray(ApiClient.buildMobileUri(owner.activity, "isp_CreditInquiry_Q", query));
+        logReply(what, jsonArray, startedAt);
         int recordCount = 0;
 
         if (jsonArray != null && jsonArray.length() != 0) {
@@ -182,29 +217,35 @@
             final java.util.List<CreditListAdapter.CreditListItem> rows = new java.util.ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                CreditListAdapter adapter = owner.adapter;
-                // CreditListItem is an inner class of the adapter, so each item is created through
-                // an adapter instance.
-                CreditListAdapter.CreditListItem item = adapter.new CreditListItem();
-                item.seq = obj.getString("seq").trim();
-                item.regiName = obj.getString("reginame").trim();
-                item.branchName = obj.getString("jijumname").trim();
-                item.faxNo = obj.getString("faxno").trim();
-                item.regiDay = obj.getString("regiday").trim();
-                item.resultName = obj.getString("resultname").trim();
-                // getString throws when a key is missing, so every row must carry currpage and
-                // lastpage or the whole page fails with -1.
-                obj.getString("currpage").trim();
-                obj.getString("lastpage").trim();
-
-                rows.add(item);
-
-                // paging info is taken from the first row only
-                if (i == 0) {
-                    // getInt also accepts numbers sent as strings.
-                    currentPage = obj.getInt("currpage");
-                    lastPage = obj.getInt("lastpage");
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    CreditListAdapter adapter = owner.adapter;
+                    // CreditListItem is an inner class of the adapter, so each item is created
+                    // through an adapter instance.
+                    CreditListAdapter.CreditListItem item = adapter.new CreditListItem();
+                    item.seq = obj.getString("seq").trim();
+                    item.regiName = obj.getString("reginame").trim();
+                    item.branchName = obj.getString("jijumname").trim();
+                    item.faxNo = obj.getString("faxno").trim();
+                    item.regiDay = obj.getString("regiday").trim();
+                    item.resultName = obj.getString("resultname").trim();
+                    // getString throws when a key is missing, so every row must carry currpage and
+                    // lastpage or the whole page fails with -1.
+                    obj.getString("currpage").trim();
+                    obj.getString("lastpage").trim();
+
+                    rows.add(item);
+
+                    // paging info is taken from the first row only
+                    if (i == 0) {
+                        // getInt also accepts numbers sent as strings.
+                        currentPage = obj.getInt("currpage");
+                        lastPage = obj.getInt("lastpage");
+                    }
+                } catch (JSONException e) {
+                    // The exception names the key; the row index is known only here.
+                    Log.e(TAG, what + ": row index " + i + " of " + jsonArray.length() + " is unreadable", e);
+                    throw e;
                 }
             }
 
@@ -223,6 +264,12 @@
             // With currpage 2 and lastpage 5 the result is true; with 5 and 5 it is false and the
             // footer hides.
             hasNextPage = lastPage > currentPage;
+            Log.d(TAG, what + ": server answered with page " + currentPage + " of " + lastPage
+                    + ", hasNextPage=" + hasNextPage);
+            if (currentPage != requestedPage) {
+                // Only reported: the rows are kept and paging follows the server's numbers.
+                Log.w(TAG, what + ": server answered with a different page, " + currentPage);
+            }
             recordCount = jsonArray.length();
         }
 
@@ -238,19 +285,52 @@
     public static int resendFax(CreditListFragment owner) throws JSONException {
         StringBuilder params = new StringBuilder();
         ViewUtils.appendInfoAndSuffix(owner.prefs, params, "|:|");
-        params.append(selectedSeq);
-
+        String seq = selectedSeq;
+        String what = "resend of seq " + seq;
+        params.append(seq);
+
+        Log.d(TAG, what + ": requesting");
+        long startedAt = SystemClock.elapsedRealtime();
         JSONArray jsonArray = ApiClient.fetchRssArray(ApiClient.buildMobileUri(owner.activity, "iwsp_CreditInquiryReSand_A", params.toString()));
+        logReply(what, jsonArray, startedAt);
         int recordCount = 0;
 
         if (jsonArray != null && jsonArray.length() != 0) {
-            JSONObject obj = jsonArray.getJSONObject(0);
-            ViewUtils.putTrimmedJsonString(obj, "errcode", owner.args, "ErrCode");
-            ViewUtils.putTrimmedJsonString(obj, "errmsg", owner.args, "ErrMsg");
+            try {
+                JSONObject obj = jsonArray.getJSONObject(0);
+                ViewUtils.putTrimmedJsonString(obj, "errcode", owner.args, "ErrCode");
+                ViewUtils.putTrimmedJsonString(obj, "errmsg", owner.args, "ErrMsg");
+            } catch (JSONException e) {
+                Log.e(TAG, what + ": response is unreadable", e);
+                throw e;
+            }
+            // ErrMsg is free text from the server and may quote inquiry details, so only the code
+            // is logged.
+            String errCode = owner.args.getString("ErrCode");
+            if ("0".equals(errCode)) {
+                Log.d(TAG, what + ": accepted");
+            } else {
+                Log.w(TAG, what + ": refused, ErrCode " + errCode);
+            }
             recordCount = 1;
         }
 
         return recordCount;
+    }
+
+    /**
+     * Logs how long a request took and whether the response was null, empty or filled. The callers
+     * return 0 for both null and empty, so only the log tells them apart.
+     */
+    private static void logReply(String what, JSONArray reply, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reply == null) {
+            Log.w(TAG, what + ": null response after " + elapsed + " ms");
+        } else if (reply.length() == 0) {
+            Log.w(TAG, what + ": empty response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, what + ": response with " + reply.length() + " entries after " + elapsed + " ms");
+        }
     }
 
     @Override
